Each recipe row in this list shows or hides all five step pictures together, based on a single yes/no answer from the item. A recipe that has pictures for some steps but not others still gets a visible, empty picture slot for every step without one. Depending on the row layout's sizing, that slot probably leaves a blank gap between steps. Each picture should appear only when the item has pictures and that step actually names one. Otherwise the slot should collapse. Recycled rows must still never show leftovers from a previous recipe.

Right now `getView` handles the five image views the same way, in five nearly identical blocks. It looks up the view and calls `setImageResource` with the step's id unconditionally. It then checks `currentGetResources.hasImage()` and either calls `setImageResource` again with the same id and sets `View.VISIBLE`, or sets `View.GONE`. The only input to visibility is that one item-wide boolean, asked five times.

That is where the gap comes from. `hasImage()` says whether the item has pictures at all. It says nothing about whether a particular step has one. An id of 0 is never a valid Android resource id, and `setImageResource(0)` simply leaves the view without a drawable. So if `hasImage()` is true and, say, `getMimage4()` returns 0, `image4` ends up VISIBLE with nothing in it. Whether that shows as a visible gap depends on the layout's width, height, padding and margins for that view. With any fixed size or margin it probably does, and it breaks the flow between `tari9a_3` and the following content.

The fix I want is that each image view is shown only when the item has pictures and that step's id is non-zero. In every other case it is collapsed. Recycling still has to work. The existing comment about writing VISIBLE in one branch and GONE in the other is the key invariant, because a reused row must be fully reset. So each call has to write visibility on both paths, as it does today.

Since five copies of the same logic are exactly what made this inflexible, I want one private helper that takes the image view, the item-wide flag and the step's resource id. It applies the rule in one place. Each of the five blocks shrinks to a lookup plus one call. The helper can be static, because it touches only the view it is given.

One alternative the code itself suggests is to keep the five blocks and add `&& currentGetResources.getMimage4() != 0` style tests to each `if`. That would fix the behaviour but keep five copies of the rule to drift apart. It would also keep the redundant double `setImageResource` in every block. Another option is per-image `hasImage` methods on the item class. That class lives elsewhere and may be shared by other screens, so I don't want the fix to depend on changing it. The resource id itself already carries the per-step information.

I will also compute `hasImage()` once, into a local right after `getItem(position)`, and pass it into the helper. Today it is evaluated five times per row. It is the same question about the same item, so asking once is clearer and cannot change the answer.

For the hidden branch, I will clear the drawable with `setImageDrawable(null)` before setting `View.GONE`. Today a hidden image still receives `setImageResource` with the step's id, which means the drawable is loaded for a view that will never be drawn. Clearing it instead avoids that work. It also guarantees a recycled row carries no picture from the previous item, even if something later makes the view visible again. Nothing a user sees changes in this case, because a GONE view is not drawn either way.

For the visible branch, the helper sets the resource once and then sets VISIBLE. The existing code already does this, just with an extra identical `setImageResource` before it, which I am dropping. The final state for an item with pictures and a non-zero id is the same as today.

Two concrete cases. First, an item where `hasImage()` returns false. Today all five views get `setImageResource` with their ids and are then set GONE. With the new code all five get a null drawable and GONE, so the visible result is identical: no images. Second, an item where `hasImage()` is true, `getMimage1()` through `getMimage3()` return real drawable ids and `getMimage4()` and `getMimage5()` return 0. Today `image4` and `image5` are VISIBLE and empty. With the new code `image1` to `image3` are VISIBLE with their drawables, and `image4` and `image5` are GONE.

The text views are untouched. `ma9adir_text` and `tari9a_1` to `tari9a_3` still get their values from `getmMa9adir` and `getMetape1` to `getMetape3` on every call, in the same order. The constructor signature stays as it is, so the activity that builds this adapter with `new ViewsById5_3_3(this, list)` keeps compiling and behaves the same. The helper relies on `getMimageN()` returning something usable as an `int`, which it must already do since it is passed to `setImageResource(int)` today. If it happens to be `Integer`, it unboxes the same way it does now.

Two comments become wrong and must change. The class header says `hasImage` sets one visibility for all five images. The comment above `image3` says the images all collapse together under the same test. Both need to describe the new rule: everything collapses when the item has no pictures, and otherwise each image depends on its own id. The comment about VISIBLE and GONE resetting recycled state now belongs on the helper, where both branches live.

A test should pin down three things for a row bound through `getView`. An item with `hasImage()` false yields all five image views GONE. An item with `hasImage()` true and all ids non-zero yields all five VISIBLE with their drawables. An item with `hasImage()` true and some ids of 0 yields exactly those views GONE. A fourth case should bind the mixed item into a row, then pass that row back as `convertView` for a fully illustrated item, and check that all five views come back VISIBLE. That proves recycling resets state from GONE back to VISIBLE.

@@ -2,8 +2,9 @@
  * Backs a list of GetResources5_3_3 items, with each row inflated from wasafat_layout_5_3_3.
  * getView either reuses a recycled row or inflates a new one, then fetches the item for the
  * position. It writes getmMa9adir and getMetape1 to getMetape3 into four text views and getMimage1
- * to getMimage5 into five image views. The item's hasImage result sets one visibility for all five
- * images. Because rows are reused, each view is assigned on every call.
+ * to getMimage5 into five image views. When the item's hasImage result is false all five images
+ * collapse; otherwise each image is shown only if its own resource id is non-zero. Because rows
+ * are reused, each view is assigned on every call.
  */
 package dalnefen.morocco.lapatisseriemarocaine.ViewsByIds;
 
@@ -46,6 +47,9 @@
         // the adapter's count.
         GetResources5_3_3 currentGetResources = getItem(position);
 
+        // Asked once per row; every image below depends on it.
+        boolean itemHasImages = currentGetResources.hasImage();
+
         TextView mamadirsLabel = listItemView.findViewById(R.id.ma9adir_text);
         mamadirsLabel.setText(currentGetResources.getmMa9adir());
 
@@ -53,62 +57,46 @@
         tarika1.setText(currentGetResources.getMetape1());
 
         ImageView image1 = listItemView.findViewById(R.id.image1);
-        image1.setImageResource(currentGetResources.getMimage1());
-        // Writing VISIBLE in one branch and GONE in the other resets any state left over from the
-        // item this row showed before.
-        if (currentGetResources.hasImage()) {
-            image1.setImageResource(currentGetResources.getMimage1());
-            image1.setVisibility(View.VISIBLE);
-        } else {
-            image1.setVisibility(View.GONE);
-        }
+        bindImage(image1, itemHasImages, currentGetResources.getMimage1());
 
         TextView tarika2 = listItemView.findViewById(R.id.tari9a_2);
         tarika2.setText(currentGetResources.getMetape2());
 
         ImageView image2 = listItemView.findViewById(R.id.image2);
-        image2.setImageResource(currentGetResources.getMimage2());
-        if (currentGetResources.hasImage()) {
-            image2.setImageResource(currentGetResources.getMimage2());
-            image2.setVisibility(View.VISIBLE);
-        } else {
-            image2.setVisibility(View.GONE);
-        }
+        bindImage(image2, itemHasImages, currentGetResources.getMimage2());
 
         TextView tarika3 = listItemView.findViewById(R.id.tari9a_3);
         tarika3.setText(currentGetResources.getMetape3());
 
-        // Uses the same hasImage test as the images above. When an item has no images, image1 to
-        // image5 all collapse together.
+        // When an item has no images, image1 to image5 all collapse together. Otherwise each one
+        // is shown only when its own resource id is set.
         ImageView image3 = listItemView.findViewById(R.id.image3);
-        image3.setImageResource(currentGetResources.getMimage3());
-        if (currentGetResources.hasImage()) {
-            image3.setImageResource(currentGetResources.getMimage3());
-            image3.setVisibility(View.VISIBLE);
-        } else {
-            image3.setVisibility(View.GONE);
-        }
+        bindImage(image3, itemHasImages, currentGetResources.getMimage3());
 
         ImageView image4 = listItemView.findViewById(R.id.image4);
-        image4.setImageResource(currentGetResources.getMimage4());
-        if (currentGetResources.hasImage()) {
-            image4.setImageResource(currentGetResources.getMimage4());
-            image4.setVisibility(View.VISIBLE);
-        } else {
-            image4.setVisibility(View.GONE);
-        }
+        bindImage(image4, itemHasImages, currentGetResources.getMimage4());
 
         ImageView image5 = listItemView.findViewById(R.id.image5);
-        image5.setImageResource(currentGetResources.getMimage5());
-        if (currentGetResources.hasImage()) {
-            image5.setImageResource(currentGetResources.getMimage5());
-            image5.setVisibility(View.VISIBLE);
-        } else {
-            image5.setVisibility(View.GONE);
-        }
+        bindImage(image5, itemHasImages, currentGetResources.getMimage5());
 
         // The bound row, possibly the recycled convertView, is handed back to the list for
         // display.
         return listItemView;
     }
+
+    /**
+     * Shows resId in image only when the item has images and resId is non-zero; 0 is never a
+     * valid resource id, so it cannot name a picture for this step. Writing VISIBLE in one branch
+     * and GONE in the other, and clearing the drawable when hidden, resets any state left over
+     * from the item this row showed before.
+     */
+    private static void bindImage(ImageView image, boolean itemHasImages, int resId) {
+        if (itemHasImages && resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
